The ping JSON is written out twice as two almost identical templates that must be kept in step by hand. The constructor also handles a failed parse only by letting a null dereference throw and be swallowed. Both should read plainly, with byte-for-byte identical output.

getDefaultPingString holds two full format templates, ping_with_logs and ping_without_logs. They share the whole head, from "wc" through "dt":[] and the space after it. They differ only in the "e" field and in how they close: the log variant ends with `"av":"%s" }` and the plain one with `"av":"%s"}`. Each return passes waiterCode, ipCamera, tm and signalValue again in the same order. A new common field would have to be added in two places and its arguments kept aligned in both calls.

I plan to format the shared head once with Locale.getDefault(), as today, so %d renders the same way. Each branch then appends only its own tail. I keep the closing text exactly as it is, including the space before } in the log variant, because the server may depend on this format. Utilities.getAppVer() stays in each return, after RemoteLog.removeSentEvent(), so the call order around the log queue does not change. li.toString() still goes in through %s, which is a plain textual insertion. For example, waiterCode 5, ipCamera "cam", tm "240101120000000", signalValue 3 and app version "1.0" with no event give {"wc":5,"ip":"cam","tm":"240101120000000","wf":3,"prev":0,"dt":[], "av":"1.0"} both now and afterwards. With an event X and a connected TMS, both versions give the same head followed by "e":X, "av":"1.0" }.

In the constructor, the tmsver check sits outside the `if (jdata != null)` block. Per its comment, a null result from VisivilityData.fromJSON reaches it only to throw, and the empty catch then hides that. I move the check inside the null guard and correct the comment. When jdata is null the outcome is unchanged: the defaults stay, _TMSVer is untouched, DataController is not called, and sendTime is null. When jdata is non-null, the fields are set in the same order before the tmsver update, and any exception from DataController is still swallowed.

A test should compare both ping variants character for character with the current output. It should also check that an unparsable payload leaves TimeStamp empty, Version at 0 and the shared TMS version unchanged.

@@ -49,12 +49,11 @@
                 // Opened values of 1 and above count as an open shift.
                 shiftOpened = jdata.opened > 0;
                 ShiftNumber = jdata.csno;
-            }
-            // When parsing returned null this dereference throws, and the empty catch leaves the
-            // defaults set above; only a non-empty tmsver replaces the shared value.
-            if (jdata.tmsver != null && jdata.tmsver.length() > 0) {
-                _TMSVer = jdata.tmsver;
-                DataController.getInstance().setTMSVersion(_TMSVer);
+                // Only a non-empty tmsver replaces the shared value.
+                if (jdata.tmsver != null && jdata.tmsver.length() > 0) {
+                    _TMSVer = jdata.tmsver;
+                    DataController.getInstance().setTMSVersion(_TMSVer);
+                }
             }
         }
         catch ( Exception ignored)
@@ -91,18 +90,17 @@
 
     public String getDefaultPingString(int waiterCode, String ipCamera, int signalValue, boolean isTMSConnected)
     {
-        String ping_with_logs = "{\"wc\":%d,\"ip\":\"%s\",\"tm\":\"%s\",\"wf\":%d,\"prev\":0,\"dt\":[], \"e\":%s, \"av\":\"%s\" }";
-        String ping_without_logs = "{\"wc\":%d,\"ip\":\"%s\",\"tm\":\"%s\",\"wf\":%d,\"prev\":0,\"dt\":[], \"av\":\"%s\"}";
         Date now = new Date();
         String tm = ThreadSaveSimpleDateFormat.formatDate(now, "yyMMddHHmmssSSS", Locale.getDefault());
+        String pingHead = String.format(Locale.getDefault(), "{\"wc\":%d,\"ip\":\"%s\",\"tm\":\"%s\",\"wf\":%d,\"prev\":0,\"dt\":[], ", waiterCode, ipCamera, tm, signalValue);
         LogItem li = RemoteLog.getEventToSend();
         // The event is taken off the RemoteLog queue only when it is sent; without a TMS
         // connection it stays for a later ping. Its toString text goes in unquoted as the value of
         // the e field.
         if (li != null && isTMSConnected) {
             RemoteLog.removeSentEvent();
-            return String.format(Locale.getDefault(), ping_with_logs, waiterCode, ipCamera, tm, signalValue, li.toString(), Utilities.getAppVer());
+            return pingHead + String.format(Locale.getDefault(), "\"e\":%s, \"av\":\"%s\" }", li.toString(), Utilities.getAppVer());
         }
-        return String.format(Locale.getDefault(), ping_without_logs, waiterCode, ipCamera, tm, signalValue, Utilities.getAppVer());
+        return pingHead + String.format(Locale.getDefault(), "\"av\":\"%s\"}", Utilities.getAppVer());
     }
 }
